Album rows on the home screen cannot be tapped. The adapter receives the album ids and audio file references alongside the names and images, but it never uses them, so a screen that shows these rows cannot react when the user picks an album. Callers should be able to register a listener that is told which album was tapped, with its position, id, name and audio file. Screens that set no listener must keep working exactly as today, with rows that are not clickable.

Today the adapter keeps four parallel arrays, strHid, strHname, strHimage and strHaudiofile, but binding touches only the name and the image. The holder finds the text view and the image view and does nothing else with its itemView, so no click listener exists anywhere. The id and audio file arrays are stored in the constructor and then ignored. The home screen builds nine of these adapters, one for each category, and none of them can open an album. The missing piece is a way for the screen to learn which row the user tapped.

I want a small callback interface nested in the adapter, with a single method that receives the position together with the id, name and audio file at that position. Handing over the values rather than just the position matters because the caller already passes the arrays in and should not have to keep its own copies to look them up again. A setter, rather than a new constructor parameter, keeps every existing construction call compiling unchanged. The test launcher reads strHname straight from the adapter, and that field stays as it is.

The click handler belongs in the holder's constructor rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll, and the position captured at bind time goes stale when items move. The holder is a non-static inner class, so it can reach the adapter's listener field and arrays directly. When clicked, it asks getAdapterPosition() for the current position and bails out if the result is RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout change.

Calling setOnClickListener on itemView also makes the view clickable, which would give rows press feedback and swallow touches even on screens that never register a listener. To keep today's behaviour for those screens, onBindViewHolder sets itemView clickable only when a listener is present. Because bind runs after the holder is constructed, a row ends up non-clickable whenever no listener is set. The setter calls notifyDataSetChanged() so that rows already bound pick up the new clickable state. I set the listener once per screen, so that full rebind costs little.

The arrays are parallel only by convention. The row count comes from strHname.length, and nothing forces strHid or strHaudiofile to be as long or even non-null. Binding never reads them, so today a short audio array causes no harm. I don't want a tap to become the first place that throws ArrayIndexOutOfBoundsException. A small static valueAt helper returns null when the array is null or the index falls outside it, and the listener documentation says so. I also route the name through valueAt for consistency, even though the row could not exist without that index.

As an example, take strHid = {"7", "9"}, strHname = {"Raag", "Bhajan"} and strHaudiofile = {"a.mp3"}. Today, tapping the second row does nothing, and the row is not clickable. With a listener set, the same tap calls onAlbumClick(1, "9", "Bhajan", null), because the audio array has only one entry. Tapping the first row gives onAlbumClick(0, "7", "Raag", "a.mp3"). With no listener set, both rows remain non-clickable, as they are now.

One alternative is to fire the callback on the image view alone. The whole row is the natural tap target, though, and the text view is part of it, so the listener goes on itemView. Another option is to pass the holder or the View to the callback. That would leak layout details to the caller, so the callback carries only plain values. Passing the listener through the constructor would force changes to every construction call, which the task does not want.

The constructor's doc comment currently says that only the name and image arrays are read while binding. That stays true, but it no longer tells the whole story. I extend it to say that the id and audio file arrays are read on a tap when a listener is set, and that missing entries there come back as null rather than throwing. The class's behaviour for image loading, the fade-in listener and getItemCount is unchanged.

A test should pin down several things. After setOnAlbumClickListener with a recording listener, performing a click on the itemView of the row at position 1 delivers position 1 and the values from index 1 of each array. A short strHaudiofile yields null instead of an exception. With no listener, itemView.isClickable() is false after binding. Clearing the listener with null makes the rows non-clickable again after the rebind.

Nothing here changes the home screen's construction calls, the arrays they pass or what the test launcher reads. Wiring an actual action, such as opening an album screen, is left to each caller through the new setter, and it is probably added in the home fragment next.

@@ -40,13 +40,15 @@
     private String strURL = "http://cdn.example/logo.jpg";
     private ImageView imgView;
     private DisplayImageOptions options;
+    private OnAlbumClickListener albumClickListener;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
      * Only the name and image arrays are read while binding. The row count comes from strHname, so
      * strHimage needs at least that many entries, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The id and audio file arrays are read only when a row is
+     * tapped and a listener is set; a missing entry there is reported as null rather than thrown.
      */
     public HSalbumAdapter(Context context, String[] strHid, String[] strHname, String[] strHimage, String[] strHaudiofile) {
         layoutInflater = LayoutInflater.from(context);
@@ -68,6 +70,30 @@
                 .build();
     }
 
+    /**
+     * Receives taps on album rows. All values come from the same index of the parallel arrays;
+     * id, name and audioFile are null when the matching array is null or too short.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, String id, String name, String audioFile);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows are only clickable while
+     * a listener is set, so the bound rows are refreshed to match.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
     public class RecylerViewHelper extends RecyclerView.ViewHolder {
         private TextView txtname;
         private ImageView imgAlbum;
@@ -77,6 +103,18 @@
 
             txtname = (TextView) itemView.findViewById(R.id.recAitem);
             imgAlbum = (ImageView) itemView.findViewById(R.id.recAicon1);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (albumClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    albumClickListener.onAlbumClick(position, valueAt(strHid, position),
+                            valueAt(strHname, position), valueAt(strHaudiofile, position));
+                }
+            });
         }
     }
 
@@ -96,6 +134,8 @@
         final ImageLoader loader = ImageLoader.getInstance();
 
         recylerViewHelper.txtname.setText(strHname[i]);
+        // Rows only react to taps while a listener is set, so screens without one behave as before.
+        recylerViewHelper.itemView.setClickable(albumClickListener != null);
         // The field is overwritten on every bind before it is read, so its initial value never
         // reaches the loader.
         strURL = strHimage[i];
